Pages can name, through the action mapping's parameter, the parts of an object whose fields they show first. For MBean-backed objects this works, but for a JDBC module of an application the parameter is ignored, so a field name shared by several descriptor beans may be taken from the wrong one. Make the named parts come first for these modules too, when displaying and when updating. A parameter written for a JDBC system resource should serve the module unchanged, although the module starts at its data source descriptor. MBean-backed objects must keep their present results.

getValueSources answers one question: in which beans, and in what order, should a field be looked up. It has two branches that matter here. For a JMXHandle it reads the MBean, asks partsShown for the parts the page names, puts the sources of those parts first and then adds the MBean's own. For a handle that isApplicationJDBCModule accepts, it returns ValueHolders.sources of the data source descriptor directly, and partsShown is never asked.

That second branch is the whole problem. The mapping's parameter is how a page says which beans it is about, and the list is searched in order, so the first bean with a field of the right name wins. When two beans under the descriptor share a property name, the module's page gets whichever one ValueHolders.sources happens to list first, whatever the mapping asks for.

The order matters beyond display. BaseDisplayAction and BaseUpdateAction both call getValueSources, so the same list probably decides where a value is read from and where a changed value goes. Fixing the order in this one method keeps the two sides in agreement; fixing it in a display action alone would let a page show one bean's field and save into another's. The task therefore has to mention updates, since their target can change for a shared name.

The obvious small fix is to call partsShown with the descriptor in the module branch. It is not enough. Paths are read from the object the handle names, and for a system resource that object is an MBean which holds the descriptor under an attribute. For an application's module the starting object is the descriptor itself, one level further down, so a path written for the resource begins with a step the descriptor does not have.

Take the parameter "JDBCResource/JDBCConnectionPoolParams". On a system resource's MBean it becomes the nested property "JDBCResource.JDBCConnectionPoolParams" and the pool parameter bean goes to the front. On a module today the parameter has no effect at all, and the list is just the descriptor's sources. With a bare partsShown call it would still have no effect: reading the nested property would presumably fail at "JDBCResource", the catch would log it at debug level, and no part would be found.

So for a descriptor I let the leading steps fall away until one is readable on it. With the same parameter, "JDBCResource" is not readable on the data source descriptor, so it is dropped; "JDBCConnectionPoolParams" is readable, so that remainder is used, and the pool parameter bean's sources precede the descriptor's own. A shorter parameter, "JDBCConnectionPoolParams", has its first step readable at once and gives the same part. One mapping can then serve both kinds of object.

I considered asking page authors to list both forms, separated by a comma. That already parses, since the parameter is split on commas, but it makes every mapping carry knowledge of how a module's descriptor is reached, and each page on a system resource would log a failed path. I also considered stripping a fixed "JDBCResource" prefix. It is simpler, but it hard-wires one attribute name where asking the bean what it can read settles the matter directly.

The leniency must stay out of partsShown itself. That method is protected and static, so subclasses may call it, and for MBeans a path that does not start at the object yields nothing today. If it began skipping steps there, a parameter meant for another purpose could suddenly match a tail on some MBean and change an existing page. I keep its signature and its strict reading, and give descriptors their own private descriptorPartsShown.

The two need the same raw material, so I split partsShown into its pieces. partPaths gets the mapping from the request and splits its parameter, giving an empty array when the request, the mapping or the parameter is missing. addPart reads one path and adds the result when it is not null. It keeps the trim, the conversion of '/' to '.', and the debug message with the path as it was passed, so the MBean route reads and logs exactly what it does now.

Both branches of getValueSources then share partsFirst, which adds the sources of each part and then those of the bean. For a JMXHandle this is the same loop in the same order, merely moved. For a module without a mapping parameter it gives the descriptor's sources in their present order, copied into a new list. A null descriptor still reaches ValueHolders.sources as it does today; the MBean branch already passes its result to addAll, so that method probably never returns null, though it is worth a glance.

Failures stay contained per path. pathBelow catches an exception from the readability check, logs it, and goes on to the next step; addPart catches a failed read. One bad path in a comma-separated parameter therefore costs only its own part, not the ones after it. If no step is readable, pathBelow returns null and the path is skipped. A path consisting only of "JDBCResource" ends up that way, which is right: it names the descriptor itself, whose sources follow anyway.

Some limits are deliberate. Only leading steps are dropped, and once a step is readable the whole remainder has to resolve, so a misspelt step later in a path gives no part instead of some unrelated one. Dotted paths work as well, because the slashes are converted before the steps are taken apart. A bean may occur twice in the list, once as a part and once among the descriptor's sources, but an ordered search stops at the first hit, and the MBean branch has the same property now.

One thing remains to be checked outside this class: whether any mapping that serves application modules uses its parameter for something else. Such text normally names no property of a descriptor and yields nothing, but a word that happens to be readable would now be taken as a part. The MBean branch has always carried that risk, so I accept it here rather than invent a second setting for the same purpose.

Tests should pin the order on a module whose descriptor has two beans with a common property. With "JDBCResource/JDBCConnectionPoolParams" the pool bean must come first, and "JDBCConnectionPoolParams" must give the same list; with no parameter the list must equal the descriptor's own sources. Another case should put an unreadable path before a good one and expect the good part. For an MBean, a path whose first step does not exist must still yield no part, which guards the strict reading.

@@ -225,7 +225,8 @@
 
     /**
      * The beans holding the fields of the handle's object, searched in order for a field of a
-     * generic (java.util.Map) value holder: the object's bean and the descriptor beans it holds
+     * generic (java.util.Map) value holder: first the parts the page shows (see
+     * {@link #partsShown}), then the object's bean and the descriptor beans it holds
      * (a JDBC/JMS system resource's descriptor and its parameter beans); for a JDBC module of an
      * application the module's data source descriptor (from the session's deployment plan)
      * instead. Empty when the handle names nothing.
@@ -234,18 +235,12 @@
         // For an application's JDBC module only the sources of its data source descriptor are
         // used; its MBean is not read here.
         if (isApplicationJDBCModule(handle)) {
-            return ValueHolders.sources(com.bea.console.utils.jdbc.JDBCUtils.getJdbcDataSourceBean(request, handle));
+            Object descriptor = com.bea.console.utils.jdbc.JDBCUtils.getJdbcDataSourceBean(request, handle);
+            return partsFirst(descriptorPartsShown(request, descriptor), descriptor);
         }
         if (handle instanceof com.bea.console.handles.JMXHandle) {
             Object bean = MBeanUtils.getMBean((com.bea.console.handles.JMXHandle) handle);
-            java.util.List<Object> sources = new java.util.ArrayList<Object>();
-            // Sources of the parts the page shows are added before the object's own, so a search
-            // in list order meets a part's field before the object's field of the same name.
-            for (Object part : partsShown(request, bean)) {
-                sources.addAll(ValueHolders.sources(part));
-            }
-            sources.addAll(ValueHolders.sources(bean));
-            return sources;
+            return partsFirst(partsShown(request, bean), bean);
         }
         // Non-JMX handles, null included, get a new empty list, never null.
         return new java.util.ArrayList<Object>();
@@ -255,33 +250,44 @@
      * The beans below the object whose fields the page shows first, as the action mapping's
      * parameter names them by attribute paths from the object (e.g. "SSL" for a server's SSL
      * page, "WebServer/WebServerLog" for its HTTP log page, several separated by commas); none
-     * when the mapping names none.
+     * when the mapping names none. Every path must start at the given bean; for a descriptor
+     * reached without its MBean see {@link #descriptorPartsShown}.
      */
     protected static java.util.List<Object> partsShown(HttpServletRequest request, Object bean) {
         java.util.List<Object> parts = new java.util.ArrayList<Object>();
+        if (bean == null) {
+            return parts;
+        }
+        for (String path : partPaths(request)) {
+            addPart(parts, bean, path);
+        }
+        return parts;
+    }
+
+    /** The paths in the current action mapping's parameter, as written there; never null. */
+    private static String[] partPaths(HttpServletRequest request) {
         // The mapping is the one Struts stores in the request for the current action; with no
         // request or no mapping, no parts are read.
         Object mapping = request == null ? null : request.getAttribute(org.apache.struts.Globals.MAPPING_KEY);
         String parameter = mapping instanceof ActionMapping ? ((ActionMapping) mapping).getParameter() : null;
-        if (parameter == null || bean == null) {
-            return parts;
-        }
+        return parameter == null ? new String[0] : parameter.split(",");
+    }
+
+    /** Adds the bean found at the path below the given bean to the parts, if there is one. */
+    private static void addPart(java.util.List<Object> parts, Object bean, String path) {
         // Example: the parameter "SSL, WebServer/WebServerLog" gives the paths "SSL" and
         // "WebServer.WebServerLog", each read as a nested property of the bean; trim drops the
         // space after the comma.
-        for (String path : parameter.split(",")) {
-            try {
-                Object part = PropertyUtils.getNestedProperty(bean, path.trim().replace('/', '.'));
-                // Null parts are skipped, and a path that cannot be read is only logged, so a
-                // mapping parameter used for something else yields no parts rather than an error.
-                if (part != null) {
-                    parts.add(part);
-                }
-            } catch (Exception e) {
-                LOG.debug("No part " + path + " of " + bean, e);
-            }
-        }
-        return parts;
+        try {
+            Object part = PropertyUtils.getNestedProperty(bean, path.trim().replace('/', '.'));
+            // Null parts are skipped, and a path that cannot be read is only logged, so a
+            // mapping parameter used for something else yields no parts rather than an error.
+            if (part != null) {
+                parts.add(part);
+            }
+        } catch (Exception e) {
+            LOG.debug("No part " + path + " of " + bean, e);
+        }
     }
 
     /** True for the handle of a JDBC module of an application (or a JDBC module deployed alone). */
@@ -308,6 +314,55 @@
         return false;
     }
 
+    /**
+     * The parts the page shows of a descriptor that is reached without the MBean holding it. The
+     * mapping's paths may start at the descriptor or at such an MBean: for a data source both
+     * "JDBCConnectionPoolParams" and "JDBCResource/JDBCConnectionPoolParams" name the same part.
+     */
+    private static java.util.List<Object> descriptorPartsShown(HttpServletRequest request, Object descriptor) {
+        java.util.List<Object> parts = new java.util.ArrayList<Object>();
+        if (descriptor == null) {
+            return parts;
+        }
+        for (String path : partPaths(request)) {
+            String below = pathBelow(descriptor, path);
+            if (below != null) {
+                addPart(parts, descriptor, below);
+            }
+        }
+        return parts;
+    }
+
+    /** The path from its first step that the descriptor can read, or null when it reads none. */
+    private static String pathBelow(Object descriptor, String path) {
+        String rest = path.trim().replace('/', '.');
+        while (rest.length() > 0) {
+            int dot = rest.indexOf('.');
+            String step = dot < 0 ? rest : rest.substring(0, dot);
+            try {
+                if (PropertyUtils.isReadable(descriptor, step)) {
+                    return rest;
+                }
+            } catch (Exception e) {
+                LOG.debug("Cannot look for " + step + " in " + descriptor, e);
+            }
+            // The step lies above the descriptor, so the search goes on with what follows it.
+            rest = dot < 0 ? "" : rest.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /** The value sources of the parts, followed by those of the bean they belong to. */
+    private static java.util.List<Object> partsFirst(java.util.List<Object> parts, Object bean) throws Exception {
+        java.util.List<Object> sources = new java.util.ArrayList<Object>();
+        // A search in list order meets a part's field before the bean's field of the same name.
+        for (Object part : parts) {
+            sources.addAll(ValueHolders.sources(part));
+        }
+        sources.addAll(ValueHolders.sources(bean));
+        return sources;
+    }
+
     // ------------------------------------------------------------------ messages
 
     protected void addMessage(HttpServletRequest request, Throwable t) {
